VideoCodecInfo.parse works out a numeric profile and level from the configuration bytes, but it keeps only the formatted codec string. Code that wants to compare levels or branch on the profile has to pull the number back out of text like "dvhe.08.06". The parsed profile and level should be kept on the result as plain numbers. It should also be possible to tell whether they are known, since objects built straight from a name have neither. Existing construction, the codec string itself and the name lookups must stay exactly as they are.

Today parse skips two bytes and reads the next two. It takes the profile from the high seven bits of the first and builds a six-bit level from that byte's low bit and the second byte's top five bits. It picks a family prefix from the profile and formats everything into one string. Once the string exists, the local profile and level are thrown away. The object carries only codecName and kind. Both numbers are cheap to keep and awkward to recover, because they sit behind a family prefix and zero padding.

Take the bytes from the doc comment. After the two skipped bytes come 0x10 and 0x30. 0x10 is 16, so the profile is 8 and the low bit is 0. 0x30 is 48, which shifts down to 6, so the level is 6. The result is "dvhe.08.06", and nothing else survives. Now take bytes 0x13 and 0x08. The profile is 9 and the low bit is 1. The second byte gives 1, and the carried bit adds 32, so the level is 33 and the string is "dvav.09.33". A caller who wants to know whether the level is above some limit must split on dots and parse "33". That only works if they also know the padding rule from the comment above the format line.

I want to add two public final int fields, profile and level, next to codecName and kind. These already follow the class's plain public-field style, and SplittingIterator reads codecName directly, so matching that pattern fits. parse then passes its locals into a new four-argument constructor. With the new code the first example carries profile 8 and level 6, the second carries profile 9 and level 33, and the strings stay the same.

The existing two-argument constructor has to stay, because other code may build instances from a name alone. It now delegates to the four-argument one with a sentinel. I use a public constant UNKNOWN set to -1, which cannot clash with real values. The profile comes from an unsigned byte shifted right, so it is at least 0. The level is a masked value with at most one bit ORed in, so it is also at least 0. A small hasProfileAndLevel method reports whether both fields hold real values. That saves callers from hard-coding the -1 comparison. Both fields are always set together, but checking both keeps the method honest if someone passes a mixed pair to the public constructor.

I considered two other routes. One is a static helper that parses codecName back into numbers. That repeats the fragile text handling this change is meant to remove, and it would return nonsense for names not made by parse. The other is to store the numbers only in parse's kind, value 2. That would tie meaning to kind, which toString already uses for something unrelated. Separate fields are the simplest option.

The field assignments in the constructor keep the existing order, kind first and then codecName, with the new fields after. The locals in parse are named profile and level too. Since parse is static there is no this to shadow, so the names are fine. The return line just gains two arguments. The doc comment on parse currently describes only the string, so it gains a sentence saying the numbers are kept. Without that, a reader would not know where to find them. The rejection path still returns null for unsupported profiles, so no object with partial data is ever created.

Nothing a caller sees today changes. getName still returns codecName. toString still prints the name only for kind 1 and the default text otherwise, so a parsed object with kind 2 still prints Object's default. splitIterator still hands this to SplittingIterator with the same arguments. SplittingIterator casts the strategy back to VideoCodecInfo and reads codecName's length and characters, and that keeps working because codecName is untouched.

For edge cases, profile 10 goes through the "dav1" branch and stores 10. The level can reach 63 when the carried bit is set and all five bits are ones. That is still a legal int, and the string shows "63" with no padding. Profile values like 6 or 11 still give null, so the new fields never hold a rejected profile. Objects from the old constructor report UNKNOWN for both, and hasProfileAndLevel returns false for them.

A test should feed 0x00 0x00 0x10 0x30 and check "dvhe.08.06", profile 8, level 6 and hasProfileAndLevel true. A second case, 0x00 0x00 0x13 0x08, should check "dvav.09.33" with level 33, which proves the carried bit lands in the stored level and not only in the string. A third should build an instance with the two-argument constructor and check that both fields equal UNKNOWN and that hasProfileAndLevel is false. An unsupported profile should still give null.

@@ -17,16 +17,32 @@
     public final String codecName;
     public final int kind;
 
+    /** Value held by {@link #profile} and {@link #level} when they were not parsed. */
+    public static final int UNKNOWN = -1;
+
+    /** Profile number read by {@link #parse}, or {@link #UNKNOWN}. */
+    public final int profile;
+
+    /** Level number read by {@link #parse}, or {@link #UNKNOWN}. */
+    public final int level;
+
     public VideoCodecInfo(String codecName, int kind) {
+        this(codecName, kind, UNKNOWN, UNKNOWN);
+    }
+
+    public VideoCodecInfo(String codecName, int kind, int profile, int level) {
         this.kind = kind;
         this.codecName = codecName;
+        this.profile = profile;
+        this.level = level;
     }
 
     /**
      * Reads from the buffer's current position and skips two bytes. The next byte gives a 7-bit
      * profile from its high bits, and its low bit joins the following byte's top five bits to form
      * a 6-bit level. For example bytes 0x10, 0x30 give profile 8 and level 6, so the result is
-     * "dvhe.08.06". Profiles other than 4, 5, 7, 8, 9 and 10 return null.
+     * "dvhe.08.06". Profiles other than 4, 5, 7, 8, 9 and 10 return null. The numeric profile and
+     * level are also kept on the result, so the example above carries profile 8 and level 6.
      */
     public static VideoCodecInfo parse(ParsableByteArray data) {
         int level;
@@ -53,7 +69,7 @@
 
         // Values below 10 get a leading zero, so profile 10 yields ".10" and level 5 yields ".05".
         String codec = family + (profile < 10 ? ".0" : ".") + profile + (level < 10 ? ".0" : ".") + level;
-        return new VideoCodecInfo(codec, 2);
+        return new VideoCodecInfo(codec, 2, profile, level);
     }
 
     @Override  // SplitStrategy
@@ -64,6 +80,11 @@
     @Override  // Named
     public String getName() {
         return codecName;
+    }
+
+    /** Returns whether this value carries a parsed profile and level. */
+    public boolean hasProfileAndLevel() {
+        return profile != UNKNOWN && level != UNKNOWN;
     }
 
     public String toString() {
